The search box at the top of the service provider list does nothing. Its text watcher is attached, but every callback is empty, so typing never narrows the list. With many providers, the user has to scroll to find a shop they already know by name or area.

Typing should filter the list to providers whose shop name, address or city contains the text. Matching should ignore case and surrounding spaces. Clearing the box should show everyone again. If nothing matches, the existing empty layout should appear. It should not flash while the providers are still loading.

Today `findViews` attaches a `TextWatcher` to `search`, and `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. The field is bound and listened to but has no effect. The fetch callback appends every document to `serviceProviders`, notifies the adapter, and shows `empty` only when that list ends up with no entries. Nothing else ever touches the list. So the only rows a user can see are the whole fetch result, in fetch order.

The adapter holds the `serviceProviders` instance, and the field's comment says it is filled in place and never replaced. I keep that contract. That list becomes the displayed subset. A second list, `allServiceProviders`, keeps everything the fetch returned. The fetch appends into the full list only. A new `applySearchFilter` clears `serviceProviders`, copies the matching pairs back in, and calls `notifyDataSetChanged`.

Giving the adapter a fresh list is not an option. Its constructor takes the list once, and I do not know that it offers a setter. Filtering inside `onGetView` is also wrong, because the row count would still include every provider.

Row clicks already read `serviceProviders.get(position)` at click time, so they pick the entry shown at that row in the filtered list. That comment stays true. The dialog receives the same `Pair` instance held in the full list, so `pair.first` is still the right document id for `setMyServiceProviderId`.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, and a blank query keeps every provider. The fields checked are the shop name, the address and the city, the same three the dialog's labels show. Each field goes through a small `contains` helper that treats null as no match. A provider with no city can still match on its name, and the filter cannot throw on a missing field. `getServiceProviderDetails()` is not null-checked, because the row builder already requires it to be non-null for every listed user.

Take a provider with shop "Star Tailors", address "Main Road" and city "Karachi", and another with shop "Quick Fix" in "Lahore". Typing "  kar" today leaves both rows visible. With the filter, the needle is "kar", and only the first provider remains, matched through its city. Typing "zzz" today still shows both rows. With the filter, the list becomes empty and `empty` turns visible. Backspacing to an empty box restores both rows and hides `empty`.

The empty layout needs care. The watcher can fire before the fetch completes, for example when the restored text of `search` is re-applied. At that point the full list is empty, so without a guard `empty` would appear under the still-spinning progress bar. A `providersLoaded` flag is set only in the success branch, and `applySearchFilter` updates `empty` only once it is true. The failure branch is unchanged: it still hides the progress bar and toasts the message, and `empty` stays as it was.

On success the callback sets the flag, hides the progress bar, and then calls `applySearchFilter(search.getText().toString())`. Text typed during loading is therefore honoured instead of overwritten by the full list. That call also takes over the old `notifyDataSetChanged` and empty-layout logic, so it is not duplicated. `empty` now means no provider matches the current query, which reduces to the old rule when the query is blank. I update the method's comment and the class header to say so, and the loop comment now refers to the full list.

The watcher calls the filter only from `afterTextChanged`. The other two callbacks stay empty, because one rebuild per edit is enough. `adapter` is assigned in `setupListView`, which runs right after `findViews` inside `onCreate`. Text change events arrive after that, so the adapter exists when the filter runs.

A test should pin down several cases. Matching ignores case and surrounding spaces. A match on the city alone keeps the row. A null address neither matches nor crashes. A blank query restores the full list in fetch order. Typing before the fetch finishes leaves `empty` hidden and still applies the query once results arrive. Clicking a row in a filtered list opens the dialog for that row's provider rather than for whatever provider held that index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists service providers fetched through FirebaseInteract, opens a profile dialog when a row is
  * tapped, and lets the user pick that provider as their own. onCreate binds the views, attaches an
- * adapter to the serviceProviders list, then starts the fetch. The fetch callback fills that same
- * list and notifies the adapter, so the adapter must exist before the callback runs. Choosing a
+ * adapter to the serviceProviders list, then starts the fetch. The fetch callback fills the full
+ * list, and the search filter copies the matching entries into that adapter list and notifies the
+ * adapter, so the adapter must exist before the callback runs. Choosing a
  * provider stores it through Data. When a user is cached in FirebaseInteract.userObject, the
  * provider's id and shop name are also written onto that user and saved before MainActivity opens.
  */
@@ -44,6 +45,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectServiceProviderActivty extends AppCompatActivity {
 
@@ -53,9 +55,14 @@
     private TextView empty;
     /**
      * Each entry pairs a provider's document id with its deserialized UserObject. The adapter
-     * holds this same list instance, so it is filled in place and never replaced.
+     * holds this same list instance, so it is filled in place and never replaced. It holds only the
+     * entries of allServiceProviders that match the current search text.
      */
     private ArrayList<Pair<String,UserObject>> serviceProviders = new ArrayList<>();
+    /** Every provider returned by the fetch, in fetch order, regardless of the search text. */
+    private ArrayList<Pair<String,UserObject>> allServiceProviders = new ArrayList<>();
+    /** Set once the fetch has succeeded; until then the empty layout is left alone. */
+    private boolean providersLoaded = false;
     private MyListAdapter adapter;
 
     @Override
@@ -76,8 +83,8 @@
     /**
      * Requests the providers asynchronously. On failure it only hides the progress bar and toasts
      * the error message, leaving the list and the empty layout as they were. On success every
-     * returned document is appended and the adapter redraws. The empty layout shows only when zero
-     * documents came back.
+     * returned document is appended to the full list and the current search text is applied. The
+     * empty layout shows only when no provider matches that text.
      */
     private void fetchServiceProviders() {
         FirebaseInteract firebaseInteract = new FirebaseInteract(this);
@@ -89,17 +96,14 @@
                     Toast.makeText(SelectServiceProviderActivty.this, "Something went wrong\n" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Documents are appended without clearing the list, so the list holds exactly one
-                // fetch's results only because the fetch runs once per onCreate.
+                // Documents are appended to the full list without clearing it, so it holds exactly
+                // one fetch's results only because the fetch runs once per onCreate.
                 for(DocumentSnapshot snapshot : task.getResult().getDocuments()){
-                    serviceProviders.add(new Pair<String, UserObject>(snapshot.getId(),snapshot.toObject(UserObject.class)));
+                    allServiceProviders.add(new Pair<String, UserObject>(snapshot.getId(),snapshot.toObject(UserObject.class)));
                 }
-                adapter.notifyDataSetChanged();
+                providersLoaded = true;
                 progressBar.setVisibility(View.GONE);
-                if(serviceProviders.size() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }else
-                    empty.setVisibility(View.GONE);
+                applySearchFilter(search.getText().toString());
             }
         });
     }
@@ -267,9 +271,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                applySearchFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list, keeping providers whose shop name, address
+     * or city contains the query, ignoring case and surrounding spaces. A blank query keeps every
+     * provider. The empty layout is only updated once the fetch has succeeded, so it stays hidden
+     * while loading.
+     */
+    private void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        serviceProviders.clear();
+        for (Pair<String,UserObject> pair : allServiceProviders) {
+            if (needle.isEmpty() || matchesQuery(pair.second, needle)) {
+                serviceProviders.add(pair);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!providersLoaded) {
+            return;
+        }
+        if(serviceProviders.size() == 0){
+            empty.setVisibility(View.VISIBLE);
+        }else
+            empty.setVisibility(View.GONE);
+    }
+
+    private boolean matchesQuery(UserObject userObject, String needle) {
+        ServiceProviderDetail providerDetails = userObject.getServiceProviderDetails();
+        return contains(providerDetails.getShopName(), needle)
+                || contains(providerDetails.getAddress(), needle)
+                || contains(providerDetails.getCity(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
